The text form of a `WeatherInstant` misstates its temperature. A reading whose temperature was never set prints as 0C, so it looks the same as a real freezing reading. Fractions are cut toward zero, so 12.7 prints as 12C and -3.6 as -3C, which makes frost look milder than it is. The text should give the nearest whole degree, with halves going up, and print `--C` when there is no temperature, including when the value is NaN. A real zero must still print as 0C. Stored values, defaults and JSON keys stay as they are.

`toString` builds its text from `condition` and `temperature.toInt()`, followed by a C. The problem lies in that one conversion. `toInt()` on a Float discards the fraction, and it also turns any value very close to zero into 0. The doc comment above the function describes both effects, so the present output is consistent with its comment, but the text is still wrong about the weather.

The more serious case is the missing temperature. The constructor default is `Float.MIN_VALUE`, which in Kotlin is the smallest positive float, about 1.4E-45, and not a large negative number. A reading created with the defaults, or probably one filled from JSON that has no `temp` key, keeps that value. For a reading with condition "Rain" and no temperature, the present line gives "Rain 0C", exactly what a real 0 degrees gives. NaN has the same problem, because `toInt()` maps NaN to 0.

Truncation is the second fault. "Rain" at 12.7 prints as "Rain 12C" although 13 is the closer degree, and at -3.6 it prints as "Rain -3C" although -4 is closer. Because the cut goes toward zero, warm readings look cooler and cold readings look warmer. A value of -0.6 loses its sign altogether and prints as 0C.

One alternative is to change the default to NaN or to make `temperature` nullable, as `feelsLike` already is. I decide against both. `temperature` overrides a property of `WeatherCondition`, so a nullable type would probably not fit that interface, and other code may compare against `Float.MIN_VALUE` to detect a missing reading. The providers also create readings with `WeatherInstant()` and fill them in afterwards, so the default value is something they may rely on. The value therefore stays, and only its interpretation in the text changes. I give it the name `NO_TEMPERATURE` in the companion object and use that name both as the constructor default and in the check, so the two cannot drift apart.

For the rounding I use `roundToInt` from `kotlin.math`. It rounds to the nearest integer and resolves ties toward positive infinity, so 12.5 becomes 13 and -3.5 becomes -3. It has one trap: it throws `IllegalArgumentException` for NaN, where `toInt()` quietly returns 0. A text function that throws would be worse than one that misreports, so NaN has to be caught before the rounding. Treating it as missing is also the honest answer, since NaN carries no temperature. Infinities need no such guard, because `roundToInt` clamps them to the Int limits just as `toInt()` does.

The check for the missing value is an exact comparison with `NO_TEMPERATURE`. Exact comparison of floats is safe here because the marker is assigned and never computed, and 0f is not equal to it. A tolerance would be a mistake: any tolerance worth having would also swallow a genuine 0 degrees. With the new lines, "Rain" without a temperature gives "Rain --C", "Rain" at 0f still gives "Rain 0C", 12.7 gives "Rain 13C" and -3.6 gives "Rain -4C". I keep the trailing C on the missing case so that the text has the same shape for every reading.

The condition part is left alone. A reading built entirely from defaults has an empty `condition`, so its text is " 0C" today and becomes " --C", still with the leading space. That space is a cosmetic matter separate from the wrong temperature.

The visible effect reaches one known caller: `WeatherData` puts `current.toString()` into a longer text of its own, so that text will show the rounded degrees and the dashes too. This is the wanted result, though it is worth checking that nothing parses that string back into a number. Since the two new constants live in the companion object, they are static and add nothing to the JSON or to the parcel. The comments also have to follow: the header's sentence about the default should say what the value means, and the comment on `toString` must stop promising truncation.

A test should pin down both sides of zero and the boundary between missing and zero. I would cover 12.7, -3.6 and -0.6 for rounding, 12.5 and -3.5 for ties, and 0f against an unset temperature for the distinction that matters most. A NaN case belongs there as well, because it guards against the exception from `roundToInt`. Finally, a check that `WeatherInstant().temperature` still equals `Float.MIN_VALUE` protects any code that depends on the default.

@@ -2,13 +2,15 @@
  * Holds one weather reading as mutable properties that implement WeatherCondition. Gson maps each
  * property from the JSON key in its SerializedName, and Parcelize generates the parcel code in
  * constructor order. Every constructor parameter has a default: temperature defaults to
- * Float.MIN_VALUE, the smallest positive float, and feelsLike defaults to null. Equality, hashing
- * and the text form are written out by hand below.
+ * NO_TEMPERATURE, which is Float.MIN_VALUE, the smallest positive float, and marks a reading whose
+ * temperature was never set; feelsLike defaults to null. Equality, hashing and the text form are
+ * written out by hand below.
  */
 package org.lansaza.api.weather.model
 
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -26,7 +28,7 @@
         @SerializedName("code")
         override var code: WeatherCode = WeatherCode.NOT_AVAILABLE,
         @SerializedName("temp")
-        override var temperature: Float = Float.MIN_VALUE,
+        override var temperature: Float = NO_TEMPERATURE,
         @SerializedName("clouds")
         override var clouds: Int = 0,
         @SerializedName("uv_index")
@@ -34,6 +36,19 @@
         @SerializedName("feels_like")
         override var feelsLike: Float? = null
 ) : WeatherCondition, Parcelable {
+    companion object {
+        /**
+         * Marks a temperature that was never set. The value is a tiny positive number, so it turns
+         * into 0 as soon as it is converted to whole degrees; compare with it before converting.
+         */
+        private const val NO_TEMPERATURE = Float.MIN_VALUE
+
+        /**
+         * Takes the place of the degrees in the text form when there is no temperature.
+         */
+        private const val NO_TEMPERATURE_TEXT = "--"
+    }
+
     /**
      * Floats are compared with compareTo rather than ==, so NaN equals NaN and 0.0f differs from
      * -0.0f. This matches Float.hashCode, so equal instances always get equal hashes. The nullable
@@ -76,11 +91,24 @@
     }
 
     /**
-     * Shows the condition and the temperature truncated toward zero, so "Rain" at 12.7 gives "Rain
-     * 12C" and -3.6 gives "-3C". The default Float.MIN_VALUE shows as 0C.
+     * Shows the condition and the temperature in whole degrees, so "Rain" at 12.7 gives "Rain 13C"
+     * and at -3.6 gives "Rain -4C". Without a temperature it gives "Rain --C", which keeps such a
+     * reading apart from a real 0 degrees.
      */
     override fun toString(): String {
-        return "$condition ${temperature.toInt()}C"
+        return "$condition ${temperatureText()}C"
+    }
+
+    /**
+     * Rounds the temperature to the nearest whole degree, with halves going up: 12.5 gives 13 and
+     * -3.5 gives -3. NaN counts as a missing temperature, and it has to be caught here because
+     * roundToInt throws for it.
+     */
+    private fun temperatureText(): String {
+        if (temperature.isNaN()) return NO_TEMPERATURE_TEXT
+        if (temperature == NO_TEMPERATURE) return NO_TEMPERATURE_TEXT
+
+        return temperature.roundToInt().toString()
     }
 
 }
